A scope can be asked whether one name is defined and what one name resolves to, but there is no way to see everything that is in scope. A REPL variable listing, a debugger view or name completion has nothing to build on. Assignments to a constant are also silently dropped, and nothing lets a caller check beforehand whether a name is constant. Add read-only introspection to the scope: the names bound directly in a scope, all names visible from it, and a snapshot of the visible bindings with inner scopes shadowing outer ones. Also add a way to ask whether assigning a name would be refused because it is constant.

The scope class keeps two maps per level, `values` for the bindings and `locked` for names fixed by `defineConstant`, and links each level to its `parent`. Reading goes through `resolve` and `isDefined`, which check the local map and then recurse upward. Writing goes through `assign`, which hands the write to the parent when the name is not local but is defined further up, and otherwise stores or removes it locally unless the name is in `locked`.

Every query therefore takes a name the caller already knows. Nothing lets a caller enumerate what a scope holds. The interpreter builds a globals scope, puts things like `require` and `runtime.counter` into it, and hands out child scopes for execution. Any tool that wants to show "what variables exist right now" would have to reach into the package-private `values` fields of each level and repeat the shadowing rule itself. A REPL or a debugger is the obvious consumer, and both need this rule applied correctly.

The second gap is in `assign`. When the target is locked, the method returns without storing anything and without any signal. That follows from `if(!this.locked.containsKey(name))`. A caller that wants to warn "cannot assign to constant" has no clean way to find out ahead of time. It would have to compare the value before and after, which fails when the new value happens to equal the old one.

I plan four additions, each next to the existing method it relates to, plus the imports they need. `localNames` goes beside `createChild` and returns the names bound directly in this scope. `bindings` goes beside `resolve` and returns a snapshot map of every visible name to the value `resolve` would return for it. `isConstant` goes beside `defineConstant`. `visibleNames` goes beside `isDefined` and returns every name for which `isDefined` is true.

For `bindings` I considered making each level call the parent's public method and cast the result to add to it. A private helper that fills one map is simpler. The helper visits the parent chain first and then `putAll`s the local `values`, so inner bindings overwrite outer ones. That is exactly the shadowing `resolve` applies, since `resolve` stops at the first level whose `values` contains the name. The public method creates a fresh `TreeMap`, so the result is sorted for display and is a copy. Mutating it cannot reach the scope's own maps and cannot bypass `locked`.

`visibleNames` walks the chain with a loop rather than recursion and adds each level's key set to a `TreeSet`. A set union needs no shadowing logic. A name is in the result exactly when some level's `values` contains it, which is the same condition under which `isDefined` returns true. That equivalence is the property a test should pin down. `localNames` copies only this level's keys into a `TreeSet`. Both return copies, for the same reason as `bindings`.

`isConstant` has to answer the question the caller actually has: will `assign(name, ...)` from this scope be refused? So it follows the same routing as `assign`. If the name is not in the local `values` and the parent chain defines it, it delegates to the parent. Otherwise it reports whether the local `locked` map has the name. Checking only `this.locked` would be wrong for a child scope whose constant lives in globals. Walking upward until some `locked` entry appears would be wrong too, because it ignores shadowing: a local plain variable with the same name as an outer constant is assignable.

There is an odd edge here. `defineConstant(name, null)` removes the value and still locks the name, so a level can have a name in `locked` but not in `values`. If an enclosing scope defines that name, `assign` forwards the write upward and ignores the local lock. If no enclosing scope defines it, the write is dropped locally. Because `isConstant` copies the same conditions, it gives the right answer in both cases. Meanwhile `visibleNames` and `bindings` do not list such a name, which matches `isDefined` and `resolve` reporting it as not defined.

Here is an example with values. Globals hold `require` and `runtime.counter`, the interpreter's working scope is a child of globals, and in that child `assign("x", n)` runs. `x` is not defined in globals, so it is stored locally. Today, all the child can say about `x` is that `isDefined("x")` is true and what `resolve("x")` returns. With the new methods, `localNames()` on the child gives only `x`, and `visibleNames()` gives `require`, `runtime.counter` and `x` in that sorted order. Now suppose globals also hold a constant `PI` and the child binds its own local `require` through `setIfUnlocked`. Then `bindings()` maps `require` to the child's value, not the module loader.

A second example: `globals.defineConstant("PI", v)`, then from the child `isConstant("PI")`. `PI` is not in the child's `values` and the parent defines it, so the call delegates, and globals has it in `locked`, so the answer is true. That matches `assign("PI", w)` forwarding to globals and being ignored there. For `isConstant("x")` the answer is false, because `x` is local and not locked. For a name that is undefined everywhere, the answer is false too, and a subsequent `assign` would create the binding locally.

Nothing existing changes behaviour. `resolve`, `assign`, `setIfUnlocked`, `defineConstant` and `isDefined` keep their bodies, and the new methods only read. One caveat is that the sorted collections need comparable, non-null keys. Every name comes in as a `String` through these methods, and callers probably never pass a null name, but a null key stored through `setIfUnlocked` would make the `TreeSet` or `TreeMap` throw. I accept that rather than giving up ordered output, since a null name is not a meaningful variable.

Tests should cover several cases. `visibleNames` should agree with `isDefined` across a three-level chain. `bindings` should return the innermost value for a shadowed name, and changing the returned map should leave `resolve` unaffected. `isConstant` should be true for a constant defined in an ancestor, false when a local plain variable shadows that constant, and false for an unknown name. `localNames` should exclude inherited names.

@@ -3,6 +3,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Scope2 {
    final Map values;
@@ -21,6 +24,13 @@
 
    public final Scope2 createChild() {
       return new Scope2(this, this.evaluator);
+   }
+
+   // Names bound directly in this scope, sorted; inherited names are not included
+   public final Set localNames() {
+      TreeSet names = new TreeSet();
+      names.addAll(this.values.keySet());
+      return names;
    }
 
    public final RuntimeValue evaluate(RuntimeValue expression) {
@@ -62,6 +72,23 @@
       return value;
    }
 
+   // Sorted snapshot of every visible name and the value resolve would give for it
+   public final Map bindings() {
+      TreeMap snapshot = new TreeMap();
+      this.collectBindings(snapshot);
+      return snapshot;
+   }
+
+   private void collectBindings(Map snapshot) {
+      Scope2 parentScope = this.parent;
+      if(parentScope != null) {
+         parentScope.collectBindings(snapshot);
+      }
+
+      // Names bound here shadow those of enclosing scopes
+      snapshot.putAll(this.values);
+   }
+
    public final void setIfUnlocked(String name, RuntimeValue value) {
       if(!this.locked.containsKey(name)) {
          if(value == null) {
@@ -79,6 +106,19 @@
       Map lockedMap = this.locked;
       Boolean lockedFlag = Boolean.TRUE;
       lockedMap.put(name, lockedFlag);
+   }
+
+   // True when assign(name, ...) from this scope would be ignored because the name is constant
+   public final boolean isConstant(String name) {
+      // Mirrors assign: a name defined only in an enclosing scope is checked there
+      if(!this.values.containsKey(name)) {
+         Scope2 parentScope = this.parent;
+         if(parentScope != null && parentScope.isDefined(name)) {
+            return parentScope.isConstant(name);
+         }
+      }
+
+      return this.locked.containsKey(name);
    }
 
    public final void assign(String name, RuntimeValue value) {
@@ -118,4 +158,17 @@
       return defined;
    }
 
+   // Every name for which isDefined is true, sorted
+   public final Set visibleNames() {
+      TreeSet names = new TreeSet();
+      Scope2 scope = this;
+
+      while(scope != null) {
+         names.addAll(scope.values.keySet());
+         scope = scope.parent;
+      }
+
+      return names;
+   }
+
 }
